The payment method dialog has two problems. First, it fills its list from ConfigManager once, when it is built. Hosts such as the VIP center create the dialog early and show it much later, so a pay-type configuration that changes in between is never reflected.

Second, any code it does not recognise still gets a row. That row has no proper title or icon and may show leftovers from a recycled row. Picking it is still stored and passed to the callback.

The dialog should offer only the methods it knows how to present, Alipay, WeChat Pay and QR code, and read the configured list fresh every time it opens.

Today the list is filled once, in setupView: the adapter is handed whatever ConfigManager.getInstance().getPayTypes() returns at construction time, and showWithPayType only changes the adapter mode before calling show(). Hosts hold on to one dialog for a long time. The VIP center holder creates its instance in initView and calls showWithPayType(2) from a click much later, and the wallet fragment keeps its dialog in a field. If the pay types arrive or change after construction, those dialogs keep offering the old set. Reading the configuration again each time the dialog opens is the natural fix, and showWithPayType is the one entry point every caller goes through before showing.

The second weakness is how the codes 77, 89 and 111 are handled. Their meaning is spread over two switch statements: one in onItemClick that picks the log and analytics label, and one in bindData that picks the title string and the icon. Neither switch has a default. In bindData, an unrecognised payType leaves optionTitle and optionIcon as they were, which on a recycled holder means another method's name and logo. In onItemClick, the comment says an unknown code is neither logged nor reported but still goes through storing, the callback and dismiss. So a code the app cannot describe can become the remembered PAY_OPTION_TYPE and reach onPaymentTypeSelected.

I want one place that describes each supported method and everything else driven from it. A small private enum, PayOption, holds the code, the analytics label, the title string resource and the icon resource for ALIPAY, WECHAT and QRCODE. A static fromCode returns the matching constant or null. Both switches collapse into a lookup, and the WeChat install check compares against PayOption.WECHAT instead of the bare 89.

The enum is private and nested, so it does not widen the public surface. The callback still receives the plain int code, and the stored preference still holds the same Integer that was clicked. Nothing saved or sent elsewhere changes shape.

I considered keeping the switches and only adding default branches. That would still leave two copies of the same mapping that have to agree, and it would not let the list decide which codes to show. Filtering needs exactly the question "does this code have a description", which fromCode answers directly.

For reloading, I am adding a private reloadPayTypes. It walks the configured list and keeps only the entries that are Integers with a PayOption, preserving ConfigManager's order, then calls adapter.replaceAll with the filtered list. setupView calls it where it used to pass the raw list, and showWithPayType calls it before setSelectedType and show().

I read the configured value as a List<?>. That works whatever the element type is declared as, since getPayTypes probably returns a list, given that it went straight into replaceAll before. Because the items are now checked with instanceof, the rule in the setupView comment that the list must hold only Integers is enforced rather than merely assumed. I am rewording that comment to say the items are the supported codes.

If getPayTypes returns null, the filtered list is simply empty. That seems better than handing null to the adapter, though I have not checked what replaceAll does with null. The dialog still opens in that case, exactly as it would today with an empty configuration. I am deliberately not adding a "nothing to show" path, because that would change what callers like the feedback test get from showWithPayType(2).

In onItemClick, the label comes from option.eventLabel, so the same strings as today are logged and sent with the "payment_method_selection_click" event. If fromCode returns null the method returns early: nothing is logged, stored or passed on, and the dialog stays open. After filtering this should not happen, but it guards against the list and the table drifting apart. The WeChat check keeps its toast text and its early return, so the dialog stays open when WeChat is missing.

In bindData, a known option sets the title through TextViewUtils.setViewHtmlText with getString(option.titleRes) and sets the icon from option.iconRes, which is the same as the old cases. An unknown one now clears the title with setText(null) and the icon with setImageDrawable(null) instead of leaving stale content. The checkbox and arrow logic and the selected-mode read of PAY_OPTION_TYPE stay as they are. I am updating the bindData javadoc, the onItemClick comment about unknown codes, and the file header, which currently says the mapping is evident from the logged labels and option strings.

Example one: ConfigManager returns [77, 89, 100]. Today the dialog shows three rows. The row for 100 has no title or icon of its own, and tapping it in selected mode stores 100 in PAY_OPTION_TYPE, calls onPaymentTypeSelected(100) and dismisses. With the new lines the dialog shows two rows, Alipay and WeChat Pay, and 100 can never be chosen.

Example two: the dialog is built while the configuration is [77], and by the time the user taps the VIP button it is [77, 111]. Today showWithPayType(2) opens with only the Alipay row. With the new lines it opens with Alipay and QR-code payment, both showing arrows because the mode is NORMAL_VIEW_TYPE.

The callers need no changes. The constructor, setCallback, showWithPayType and PaymentCallback keep their signatures, and for the three known codes every visible result is the same. The new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. Unknown and non-Integer entries from ConfigManager produce no rows, and known codes keep their configured order. A second showWithPayType after the configuration changes shows the new set. Clicking 89 without WeChat installed still toasts and neither stores nor calls back. In selected mode, a stored 111 ticks only the QR-code row.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored, screen-wide dialog that lists the pay types from ConfigManager; the logged
- * labels and option strings show that 77 is Alipay, 89 is WeChat Pay and 111 is QR-code payment.
+ * A bottom-anchored, screen-wide dialog that lists the pay types from ConfigManager that it knows
+ * how to present: 77 is Alipay, 89 is WeChat Pay and 111 is QR-code payment, as described by the
+ * nested PayOption table. Any other code from ConfigManager is left out of the list, and the list
+ * is reloaded every time the dialog is shown so that a changed configuration is picked up.
  * The nested adapter works in one of two modes set by showWithPayType: SELECTED_VIEW_TYPE shows a
  * checkbox ticked for the stored PAY_OPTION_TYPE preference, and NORMAL_VIEW_TYPE shows an arrow
  * instead. Picking a row logs it, refuses 89 when WeChat is not installed, stores the choice only
@@ -36,6 +38,9 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单付款方式选择弹窗
  */
@@ -65,9 +70,9 @@
         optionList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PaymentOptionAdapter(optionList);
         optionList.setAdapter(adapter);
-        // The items are the pay-type Integers from ConfigManager; both click handling and binding
-        // cast them back to Integer, so the list must hold nothing else.
-        adapter.replaceAll(ConfigManager.getInstance().getPayTypes());
+        // The items are the supported pay-type Integers from ConfigManager; both click handling
+        // and binding cast them back to Integer, so the list must hold nothing else.
+        reloadPayTypes();
         adapter.setOnItemClickListener(this);
         closeView.setOnClickListener(this);
 
@@ -93,26 +98,18 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
-        // The analytics event records the method label for the three known codes; any other code
-        // is neither logged nor reported but still goes through the steps below.
-        switch ((Integer) data) {
-            case 77:
-                Logger.e("支付宝支付");
-                UMengEventUtils.onEvent("payment_method_selection_click", "支付宝支付");
-                break;
-            case 89:
-                Logger.e("微信支付");
-                UMengEventUtils.onEvent("payment_method_selection_click", "微信支付");
-                break;
-            case 111:
-                Logger.e("二维码支付");
-                UMengEventUtils.onEvent("payment_method_selection_click", "二维码支付");
-                break;
-        }
+        // Only codes with a PayOption entry reach the list; a pick without one is ignored rather
+        // than logged, stored or passed on, and the dialog stays open.
+        PayOption option = PayOption.fromCode((Integer) data);
+        if (null == option) {
+            return;
+        }
+        Logger.e(option.eventLabel);
+        UMengEventUtils.onEvent("payment_method_selection_click", option.eventLabel);
 
         // Returning here keeps the dialog open and skips both storing and the callback, so the
         // user can pick another method.
-        if ((int) data == 89 && !AppInstallChecker.isWechatInstalled(getContext())) {
+        if (option == PayOption.WECHAT && !AppInstallChecker.isWechatInstalled(getContext())) {
             ToastUtils.showToast(getContext(), "未安装微信，请安装或选择其他支付方式");
             return;
         }
@@ -137,17 +134,69 @@
     }
 
     /**
-     * Sets the adapter mode before showing. Holders show the arrow only for NORMAL_VIEW_TYPE and
-     * set the checkbox state only for SELECTED_VIEW_TYPE, so any other value shows the checkbox
-     * without setting its state.
+     * Reloads the supported pay types from ConfigManager and sets the adapter mode before showing.
+     * Holders show the arrow only for NORMAL_VIEW_TYPE and set the checkbox state only for
+     * SELECTED_VIEW_TYPE, so any other value shows the checkbox without setting its state.
      */
     public void showWithPayType(int type) {
+        reloadPayTypes();
         adapter.setSelectedType(type);
         show();
     }
 
+    /**
+     * Replaces the list with the codes from ConfigManager that have a PayOption entry, in the
+     * order ConfigManager gives them; non-Integer items and unknown codes are skipped.
+     */
+    private void reloadPayTypes() {
+        List<Integer> supported = new ArrayList<>();
+        List<?> payTypes = ConfigManager.getInstance().getPayTypes();
+        if (null != payTypes) {
+            for (Object item : payTypes) {
+                if (item instanceof Integer && null != PayOption.fromCode((Integer) item)) {
+                    supported.add((Integer) item);
+                }
+            }
+        }
+        adapter.replaceAll(supported);
+    }
+
     public interface PaymentCallback {
         void onPaymentTypeSelected(int type);
+    }
+
+    /**
+     * The pay types this dialog can present, each with the label used for logging and analytics
+     * and the title and icon shown in its row.
+     */
+    private enum PayOption {
+        ALIPAY(77, "支付宝支付", R.string.payment_option_alipay, R.mipmap.mtd_png_alipay_large),
+        WECHAT(89, "微信支付", R.string.payment_option_wechatpay, R.mipmap.mtd_png_wechatpay_large),
+        QRCODE(111, "二维码支付", R.string.payment_option_qrcode, R.mipmap.mtd_png_qrcode_large);
+
+        final int code;
+        final String eventLabel;
+        final int titleRes;
+        final int iconRes;
+
+        PayOption(int code, String eventLabel, int titleRes, int iconRes) {
+            this.code = code;
+            this.eventLabel = eventLabel;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the option for the given pay-type code, or null if the dialog does not know it.
+         */
+        static PayOption fromCode(int code) {
+            for (PayOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -227,8 +276,9 @@
         }
 
         /**
-         * payType picks the title and icon, and viewType picks the checkbox or the arrow; an
-         * unknown payType leaves the title and icon from the row's previous binding.
+         * payType picks the title and icon from PayOption, and viewType picks the checkbox or the
+         * arrow; an unknown payType clears the title and icon instead of keeping the ones from the
+         * row's previous binding.
          */
         public void bindData(int payType, int viewType) {
             if (viewType == PaymentOptionAdapter.NORMAL_VIEW_TYPE) {
@@ -239,19 +289,13 @@
                 optionArrow.setVisibility(View.GONE);
             }
 
-            switch (payType) {
-                case 77:
-                    TextViewUtils.setViewHtmlText(optionTitle, getContext().getString(R.string.payment_option_alipay));
-                    optionIcon.setImageResource(R.mipmap.mtd_png_alipay_large);
-                    break;
-                case 89:
-                    TextViewUtils.setViewHtmlText(optionTitle, getContext().getString(R.string.payment_option_wechatpay));
-                    optionIcon.setImageResource(R.mipmap.mtd_png_wechatpay_large);
-                    break;
-                case 111:
-                    TextViewUtils.setViewHtmlText(optionTitle, getContext().getString(R.string.payment_option_qrcode));
-                    optionIcon.setImageResource(R.mipmap.mtd_png_qrcode_large);
-                    break;
+            PayOption option = PayOption.fromCode(payType);
+            if (null != option) {
+                TextViewUtils.setViewHtmlText(optionTitle, getContext().getString(option.titleRes));
+                optionIcon.setImageResource(option.iconRes);
+            } else {
+                optionTitle.setText(null);
+                optionIcon.setImageDrawable(null);
             }
 
             if (viewType == PaymentOptionAdapter.SELECTED_VIEW_TYPE) {
